The message keeps a mark for each of its three fields, but callers can use those marks only halfway. The builder can give zzb no value other than 100, although zzc and zzd accept any value. Once a field is marked as written, the builder has no way to take that back, and anyone reading a message must know the raw mask bits to tell a written default from an untouched field. Let callers set zzb freely, return any of the three fields to its unwritten default, and ask a message whether each field is marked. Existing builder calls must keep their results.

The message holds three values, zzb, zzc and zzd, and the constructor starts them at 100, 3 and 30000 with a zero mask. Each builder method makes the same move: it calls zzi(), takes the message from zzb_3, sets one bit in message.zza, stores a value and returns the builder. So the mask separates a field that somebody wrote from one that merely carries its default. That distinction is the point of having a mask, yet the builder lets callers do very little with it.

The first gap is zzb. The only builder method that touches it is the no-argument zza(), which stores 100 and sets bit 0x1. The other two fields take a value from the caller, the int overload for zzc and the long overload for zzd. A caller who wants zzb to be 250 has no builder call for it. The zzb field is public, but assigning it directly would leave bit 0x1 clear, so the value and its mark would disagree.

The second gap is that marks only ever accumulate. All three builder methods use an or-assignment on message.zza, and none of them removes a bit. Calling zza(30000L) does not undo an earlier zza(60000L): it restores the number 30000 but leaves bit 0x4 set. Code that receives a partly filled builder and wants one field back to untouched has to start again from a fresh builder and repeat every other call it still wants.

The third gap is on the reading side. To learn whether zzc was written, a reader has to test the mask against 0x2, a number that appears only as a literal inside a builder method and in comments. Comparing zzc with 3 is no substitute, because zza(3) stores that same 3 and marks it. I want the message to answer the question itself, once per field, so the pairing of bit and field stays in this class.

For zzb I cannot simply provide another zza taking an int, since that signature already belongs to zzc and Java would reject the duplicate. Changing the existing overload to mean zzb is out of the question: the program already builds this message through its builder, and a call such as zza(5) must keep writing zzc. A distinct name, setZzb, avoids the clash and says at the call site which field is meant. The same pattern gives clearZzb, clearZzc, clearZzd and matching has methods. Longer names like these are also unlikely to collide with short ones inherited from the base types, though compiling against those types is what settles it.

Clearing has to do two things together: drop the bit and put the default value back. If it only dropped the bit, a message could report zzd as unwritten while still holding 60000, and code reading the field directly would act on a value the mask disowns. If it only restored the value, it would be no better than zza(30000L) is today. Doing both gives the cleared field the state the constructor gives it, whatever was written before, and clearing an unwritten field leaves it as it was.

I considered one clear method and one query method that take a mask argument. That is shorter, but it makes the bit numbers part of what callers must know, which is the awkwardness I am trying to remove, and it invites arguments such as 0x8 that match no field. Three small methods of each kind repeat a little, but none of them can be called with a meaningless bit, and they follow the one-method-per-write shape the builder already has.

Because the defaults are now needed both in the constructor and in the clear methods, leaving them as literals would put each number in two places that must agree. I give the three defaults and the three bits names as private constants and use them throughout. They are compile-time constants, so the shared instance zze_2, which is created during static initialisation, still gets 100, 3 and 30000 regardless of declaration order. The bits stay 0x1, 0x2 and 0x4, since any encoded form of the message probably depends on them.

The existing zza() can then be expressed as setZzb with the default. It still goes through zzi(), still sets bit 0x1, still leaves 100 in zzb and still returns the same builder, so its callers get what they get now. Its comment should point out the contrast with clearing, because both leave 100 behind and only the mark differs. The opening comment also needs care: a bit no longer means merely that a builder has written the field, but that it has done so and not cleared it since.

Some concrete values help. On a builder whose message starts at its defaults, zza() gives zzb 100 and mask 0x1 today, and nothing in the builder gives 250; with the new method, setZzb(250) gives zzb 250 and mask 0x1. After zza(), zza(4) and zza(60000L) the mask is 0x7, both now and afterwards. Following that chain with clearZzc() leaves mask 0x5 and zzc 3, while zzb stays at 100 and zzd at 60000. On the resulting message hasZzc() is false and the other two queries are true.

The clear methods call zzi() before touching the message, just as the setters do. That call probably ensures that the builder owns a writable message and does not alter a shared or already built one. Skipping it on the theory that clearing is harmless would be a mistake, because resetting a value is as much a write as setting one. The has methods only read the mask, so they belong on the message, where readers need them, and require no such step.

Tests should pin the boundary between value and mark. For each field, writing the default explicitly must make its query true, and clearing must make it false while the value reads as the default. Clearing one field of a fully marked message must leave the other two values and bits alone, which would catch a wrong constant. Setting again after a clear must mark the field again. It is also worth checking that zza(5) still lands in zzc, and that clearing on a builder leaves zze_2 at its defaults with a zero mask.

@@ -1,6 +1,7 @@
 /*
  * Defines a message with two int fields and one long field, a bit mask zza marking which of them a
- * builder has written, and the builder itself. The field defaults are 100, 3 and 30000. Builders
+ * builder has written and not cleared since, and the builder itself. The field defaults are 100, 3
+ * and 30000. Each field can be set, cleared to its default and queried for its mark. Builders
  * write through the message held in zzb_3 and return themselves for chaining. dynamicMethod serves
  * the default instance zze_2, new instances and builders, and a parser created lazily under the
  * class lock.
@@ -20,9 +21,25 @@
      * with zzb 100, zzc 3, zzd 30000 and a zero mask.
      */
     private zze() {
-        this.zzb = 100;
-        this.zzc = 3;
-        this.zzd = 30000L;
+        this.zzb = DEFAULT_ZZB;
+        this.zzc = DEFAULT_ZZC;
+        this.zzd = DEFAULT_ZZD;
+    }
+
+    /**
+     * Each has method reads one bit of the mask, so a field written with its default value can be
+     * told from one that was never written or was cleared.
+     */
+    public final boolean hasZzb() {
+        return (this.zza & MASK_ZZB) != 0;
+    }
+
+    public final boolean hasZzc() {
+        return (this.zza & MASK_ZZC) != 0;
+    }
+
+    public final boolean hasZzd() {
+        return (this.zza & MASK_ZZD) != 0;
     }
 
     public static final class zza
@@ -35,12 +52,31 @@
 
         /**
          * Resets zzb to its default of 100 but still sets bit 0x1, so the field is marked written.
+         * clearZzb() restores the same value and drops the mark.
          */
         public final com.google.android.libraries.maps.eh.zze.zza zza() {
+            return setZzb(DEFAULT_ZZB);
+        }
+
+        /**
+         * Sets zzb and bit 0x1. It has its own name because zza(int) already writes zzc.
+         */
+        public final com.google.android.libraries.maps.eh.zze.zza setZzb(final int value) {
             zzi();
             com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
-            message.zza |= 0x1;
-            message.zzb = 100;
+            message.zza |= MASK_ZZB;
+            message.zzb = value;
+            return this;
+        }
+
+        /**
+         * Puts zzb back to its default and drops bit 0x1, as if it had never been written.
+         */
+        public final com.google.android.libraries.maps.eh.zze.zza clearZzb() {
+            zzi();
+            com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
+            message.zza &= ~MASK_ZZB;
+            message.zzb = DEFAULT_ZZB;
             return this;
         }
 
@@ -51,8 +87,19 @@
         public final com.google.android.libraries.maps.eh.zze.zza zza(final int value) {
             zzi();
             com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
-            message.zza |= 0x2;
+            message.zza |= MASK_ZZC;
             message.zzc = value;
+            return this;
+        }
+
+        /**
+         * Puts zzc back to its default and drops bit 0x2, as if it had never been written.
+         */
+        public final com.google.android.libraries.maps.eh.zze.zza clearZzc() {
+            zzi();
+            com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
+            message.zza &= ~MASK_ZZC;
+            message.zzc = DEFAULT_ZZC;
             return this;
         }
 
@@ -62,11 +109,29 @@
         public final com.google.android.libraries.maps.eh.zze.zza zza(final long value) {
             zzi();
             com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
-            message.zza |= 0x4;
+            message.zza |= MASK_ZZD;
             message.zzd = value;
             return this;
         }
+
+        /**
+         * Puts zzd back to its default and drops bit 0x4, as if it had never been written.
+         */
+        public final com.google.android.libraries.maps.eh.zze.zza clearZzd() {
+            zzi();
+            com.google.android.libraries.maps.eh.zze message = (com.google.android.libraries.maps.eh.zze) this.zzb_3;
+            message.zza &= ~MASK_ZZD;
+            message.zzd = DEFAULT_ZZD;
+            return this;
+        }
     }
+
+    private static final int DEFAULT_ZZB = 100;
+    private static final int DEFAULT_ZZC = 3;
+    private static final long DEFAULT_ZZD = 30000L;
+    private static final int MASK_ZZB = 0x1;
+    private static final int MASK_ZZC = 0x2;
+    private static final int MASK_ZZD = 0x4;
 
     public int zzb;
     public int zzc;
